Every page built on the base fragment fires its first data request as soon as its view is created, whether or not the user can see it. In a pager that keeps neighbouring pages alive, opening one tab starts the loading work and network calls for the tabs beside it too, and swiping again triggers more of them for pages that may never be looked at. That slows startup and tab switches.

An off-screen page should delay its first request until it actually becomes visible, and still make only one request per view. Pages shown directly, outside a pager, should load exactly as they do today.

Today onViewCreated runs getIntentData, initViews and addListeners, sets isCreate to true and then calls requestOnViewCreated unconditionally. Subclasses such as MineDataListFragment put their network request in requestOnViewCreated, so any fragment whose view gets built starts loading immediately. A pager adapter builds views for the current page and its neighbours up to its off-screen limit. The expensive part, the request, the parsing of its response and the list binding that follows, therefore runs for pages the user has not opened. This work competes with the visible page on the main thread and on the network exactly when the user is waiting for that page.

The class already carries a hint of lazy loading: the isVisibleToUser field is documented as being kept by subclasses from setUserVisibleHint, but the base class itself never looks at visibility, so every subclass would have to reimplement the deferral on its own. Putting it in the base is the natural place, because the base is what decides when requestOnViewCreated runs.

The plan is this. In onViewCreated, call requestOnViewCreated right away only if getUserVisibleHint() is true. Otherwise remember that the request is still pending in a private flag. The base overrides setUserVisibleHint: it calls super, records the value in isVisibleToUser, and if the page has just become visible while isCreate is true and a request is pending, it clears the flag and calls requestOnViewCreated. onDestroyView clears the pending flag next to resetting isCreate, so a view torn down before it was ever shown leaves nothing behind. When the view is built again, onViewCreated decides afresh.

I use getUserVisibleHint() for the decision rather than the protected isVisibleToUser field. The field starts out false and subclasses may write to it themselves. Deciding on it would make every non-pager fragment wait forever. The framework hint defaults to true, so a fragment added directly to an activity, or to a pager that never calls setUserVisibleHint, behaves exactly as before. For the same reason a subclass that overrides setUserVisibleHint without calling super is safe: the hint then never turns false, and its request fires immediately as today. isVisibleToUser keeps its false default, so subclasses that read it see no change apart from it now being filled in whenever super is called. I mend its comment accordingly.

I considered retaining the root view across onDestroyView, which is the other common way to save work when pagers recreate pages. It would change when destroy runs relative to initViews and addListeners and hold views past their lifecycle, which conflicts with the documented contract that isCreate is true only while the views exist. Deferring the request keeps that contract and only moves one call later. I update the class comment so it says that requestOnViewCreated waits for visibility, at most once per view.

Edge cases. The adapter usually calls setUserVisibleHint before the fragment is even attached. At that point isCreate is false, so only the values are recorded, and onViewCreated later reads the hint. If the hint turns true before the view exists, onViewCreated requests immediately and nothing is left pending. If visibility toggles off and on again while the view lives, the cleared flag prevents a second request. Ordering inside onViewCreated stays the same: getIntentData, initViews and addListeners still run first, and isCreate is still set before any request. So a deferred request sees fully initialised views.

An example: a three-tab pager with off-screen limit one and the legacy set-user-visible-hint behaviour, opened on tab 0. Currently the views of tabs 0 and 1 are created and both call requestOnViewCreated, giving two requests. With the deferral, tab 0 requests and tab 1 records a pending request. Swiping to tab 1 calls setUserVisibleHint(true) on it and its single request fires then. A fragment shown without a pager still gets its request inside onViewCreated, as before.

A test should pin down four things. A fragment whose hint is false at view creation does not call requestOnViewCreated until the hint turns true, and then calls it exactly once. Toggling the hint again does not repeat the call. Destroying the view while a request is pending and recreating it while visible yields one call. A fragment that never receives a hint still requests during onViewCreated.

@@ -14,18 +14,25 @@
 
 /**
  * Base of every page. Its host must be a BaseActivity. Once the view exists, onViewCreated calls
- * getIntentData, initViews, addListeners and requestOnViewCreated in that order; onDestroyView
- * calls destroy. isCreate is true while the views exist.
+ * getIntentData, initViews and addListeners in that order, then requestOnViewCreated if the page
+ * is visible to the user. A page that a pager keeps off screen gets requestOnViewCreated once it
+ * becomes visible instead, at most once per view. onDestroyView calls destroy. isCreate is true
+ * while the views exist.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BaseActivity mBaseActivity;
     protected SmartRefreshLayout mRefreshLayout;
     /**
-     * Kept by subclasses from setUserVisibleHint.
+     * Last value passed to setUserVisibleHint. Subclasses that override setUserVisibleHint may
+     * still keep it themselves.
      */
     protected boolean isVisibleToUser;
     protected boolean isCreate;
+    /**
+     * True while the view exists but its first request waits for the page to become visible.
+     */
+    private boolean isRequestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -47,14 +54,32 @@
         initViews(view);
         addListeners();
         isCreate = true;
-        requestOnViewCreated();
+        if (getUserVisibleHint()) {
+            requestOnViewCreated();
+        } else {
+            isRequestPending = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         isCreate = false;
+        isRequestPending = false;
         destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs the request that onViewCreated held back once the page becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser && isCreate && isRequestPending) {
+            isRequestPending = false;
+            requestOnViewCreated();
+        }
     }
 
     @LayoutRes
